While collecting several measurements, a bad reading cannot be taken back. If the meter was pointed wrongly or something moved, that reading stays in the list, counts toward the shown total and skews the statistics and the saved record. The only way out is to leave the screen and start the whole session again.

In live mode, the user should be able to drop the most recent measurement, after confirming, and see the count go down. Reviewing a saved record must stay read-only, and an empty list must not offer anything to discard.

Right now the activity keeps every reading in mMeasurements. The list is seeded from the "measurements" extra and grows by one each time the meter's completion handler hands back a non-null Measurement. Nothing ever shrinks it. updateCount only reflects the size, and showStatistics and saveResult pass the whole list on through getParcels. So one stray reading in a series of ten spoils the averages in StatisticsActivity and is written into the record by SaveResultActivity. The user has no tool except backing out, which loses the good readings too.

The smallest useful fix is to let the user discard the last measurement. The screen shows no per-item list, only a count label. The most recent reading is the only one the user can identify: it is the one they just took and judged bad. Removing an arbitrary entry would need a list UI the layout does not have. The whole need sits in this activity, because it owns the list and the label.

For the trigger I want something that needs no layout change. The count label, mCountTextView, is already looked up in onCreate and is the natural place the user looks after a measurement. A long press on it fits. A new button would need a new view in activity_multiple_results, and an options menu does not fit the custom title bar that BaseActivity probably builds with setupTitle and setupHomeButton. A long press is easy to trigger by accident, though, so it opens a confirmation dialog instead of removing the reading at once. The dialog uses AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Its title reuses R.string.fmt_number_of_records with the current size, so the user sees how many records they have before agreeing. The question itself and the short toast after removal are literal strings, because the resources offer no matching text yet.

Review mode needs care. When "hideSaveButton" is true, onCreate hides btn_measure and btn_save, because the list then comes from a saved record and must not change. RecordsActivity starts this activity and is probably the source of that review case. Editing a saved record's in-memory copy would be misleading, since there is no save button left to persist it. So the flag is read once into a field, mReviewMode. It drives both the hiding, as before, and whether the long-press listener is installed at all. Without a listener the TextView stays not long-clickable, so in review mode a long press does nothing, exactly as today.

Storing the flag in a field does not change the hiding behaviour. The same getBoolean("hideSaveButton", false) result decides it, with the same default. I keep the extras key and default as they are because callers already pass them.

Empty lists are the main edge case. showStatistics and saveResult already return early when mMeasurements.size() is 0, so the discard path follows the same rule: the confirmation method returns without showing a dialog when there is nothing to remove. The method that actually removes also checks the size again before calling remove(size - 1). The list cannot really empty between the dialog opening and the OK tap, but the guard makes an IndexOutOfBoundsException impossible if that ever changes, and it costs one line.

Another case is a long press while a measurement is running. measure shows a ProgressDialog that stays up until onComplete dismisses it. That dialog is modal, so the count label cannot be long-pressed until the reading has arrived and been appended. The last element is therefore always a finished measurement, never a slot waiting for one. Failed readings arrive as null and are not appended, so discarding never removes an older good reading in place of a failed one that was never added.

In live mode the list may also have been seeded through the "measurements" extra. BacklightSubtractionActivity opens this screen and may pass readings that way. A discard in that case can remove a seeded entry once the user has taken no new ones. I think that is acceptable and probably what the user wants, because the seeded entries belong to the same session and will be saved with it. The rule is simply "the last entry in the list".

A worked example: in live mode the user takes three readings, and the label shows the fmt_number_of_records text for 3. Today, tapping statistics sends three parcels and saving stores three. With the new behaviour, long-pressing the label opens a dialog titled with the count 3. OK removes index 2, updateCount refreshes the label to 2, and a short toast confirms it. Statistics then receive two parcels, and the save intent carries two measurements with "measurementMode" "multiple" and the unchanged device name. Cancel leaves all three in place. Starting with an empty list, a long press does nothing. In review mode with five passed-in measurements, a long press also does nothing, and the label keeps showing 5.

Nothing the callers pass changes meaning. The extras keys, the order of the list, the format of the intents to StatisticsActivity and SaveResultActivity, and the stored record format all stay the same. Only the contents can now be one shorter at the user's request. Both imports, AlertDialog and DialogInterface, come from the platform. The file header and the class Javadoc describe the screen's behaviour, so they get a sentence about discarding. The header is otherwise accurate, and the class comment stays true for review mode. The new field gets a short comment saying why the flag is kept.

A test should check these cases. After n confirmed measurements, a long press plus OK leaves n - 1 and updates the label, while Cancel leaves n. With an empty list no dialog appears. In review mode no dialog appears and the count is unchanged. After a discard, both the statistics and the save intents carry exactly the remaining measurements in their original order.

@@ -3,11 +3,14 @@
  * meter for one reading, appends it to an in-memory list and updates the count label. The list and
  * the selected parameter keys travel as intent extras to StatisticsActivity or SaveResultActivity.
  * Measurements passed in at start seed the list, and the review flag hides the measure and save
- * buttons.
+ * buttons. In live mode a long press on the count label offers to discard the last measurement,
+ * so a bad reading does not have to end the whole session.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,7 +22,8 @@
 
 /**
  * Takes measurements one tap at a time (live) or shows a saved multiple record (review, with
- * "hideSaveButton"); StatisticsActivity shows the measurements of both.
+ * "hideSaveButton"); StatisticsActivity shows the measurements of both. Only live mode lets the
+ * last measurement be discarded; a reviewed record stays as it was saved.
  */
 public class MultipleResultsActivity extends BaseActivity {
 
@@ -31,6 +35,11 @@
 	private ArrayList<Measurement> mMeasurements = new ArrayList<Measurement>();
 	private String mDeviceName;
 	private TextView mCountTextView;
+	/**
+	 * True when a saved record is reviewed ("hideSaveButton"); the list must then stay unchanged,
+	 * so discarding is not offered.
+	 */
+	private boolean mReviewMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,24 @@
 				mMeasurements.add((Measurement) p);
 			}
 		}
-		if (extras.getBoolean("hideSaveButton", false)) {
+		mReviewMode = extras.getBoolean("hideSaveButton", false);
+		if (mReviewMode) {
 			findViewById(R.id.btn_measure).setVisibility(View.GONE);
 			findViewById(R.id.btn_save).setVisibility(View.GONE);
 		}
 
 		mCountTextView = (TextView) findViewById(R.id.count_textview);
+		// A long press on the count asks whether to drop the last measurement; in review mode no
+		// listener is set, so the label is not long-clickable.
+		if (!mReviewMode) {
+			mCountTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					confirmDiscardLast();
+					return true;
+				}
+			});
+		}
 		// Shows the starting count, which is zero in live mode and the number passed in when
 		// reviewing.
 		updateCount();
@@ -71,6 +92,37 @@
 
 	private void updateCount() {
 		mCountTextView.setText(getString(R.string.fmt_number_of_records, mMeasurements.size()));
+	}
+
+	private void confirmDiscardLast() {
+		// With no measurements there is nothing to discard, so the long press is ignored.
+		if (mMeasurements.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.fmt_number_of_records, mMeasurements.size()))
+				.setMessage("Discard the last measurement?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardLastMeasurement();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the most recent measurement, which is the last element of the list, and refreshes
+	 * the count.
+	 */
+	private void discardLastMeasurement() {
+		if (mMeasurements.size() == 0) {
+			return;
+		}
+		mMeasurements.remove(mMeasurements.size() - 1);
+		updateCount();
+		Toast.makeText(this, "Last measurement discarded", Toast.LENGTH_SHORT).show();
 	}
 
 	public void measure(View v) {
